The level list adapter repeats itself in two places where only one value differs between branches. Picking a card colour is a five-way switch whose cases all make the same resource lookup and the same call, differing only in which colour is used. Showing or hiding the lock overlay and start button is likewise written out twice, once per branch. This makes adding a colour for another level, or adjusting the lock display, more tedious and error-prone than it should be. The same colours, visibilities and lock text must still appear for every position and level.

Today updateColor switches on the row position. Cases 1 to 4 each call holder.cardview.setCardBackgroundColor(context.getResources().getColor(...)) with level1_color through level4_color, and the default case makes that same call with default_color. So position 0 and every position from 5 upward get the default colour. The five branches are identical except for the colour id, which is a mapping from position to colour resource written as control flow.

The lock handling in onBindViewHolder has the same shape. level.setLocked is fed by comparing totalGuessed with getRequiredLogosToUnlock. Then one if/else sets levelLockLayout to VISIBLE and startButton to GONE, and the other sets them the other way round. Only the locked branch sets the lock text. Four visibility calls express two facts: the overlay shows when locked, and the start button shows when not locked.

For the colours, I want the mapping written as data: a static final int array of colour resource ids indexed by position. Index 0 holds default_color and indices 1 to 4 hold level1_color to level4_color. updateColor then picks CARD_COLORS[position] when the position is inside the array, otherwise default_color, and makes the single setCardBackgroundColor call. Adding a fifth level colour becomes one more array entry instead of another case block.

I considered keeping the switch but having it return only the colour id, with one shared call after it. That removes the repeated getResources().getColor line but keeps five case labels and break statements for what is really a table. The array is shorter, and the position-to-colour rule can be read at a glance. Putting default_color at index 0 deliberately keeps the current quirk that the first row uses the default colour. This is a refactor, and changing which card gets which colour would be a visible behaviour change nobody asked for.

The array's Javadoc takes over the description now on updateColor: positions 1 to 4 get their own colours, and position 0 and every position above 4 fall to the default. Without that, the comment on the method would describe a switch that no longer exists. The method's own comment can shrink to say that it looks the colour up and falls back to the default beyond the table.

For the lock display, I read level.isLocked() once into a local, set each view's visibility with a conditional expression, and keep a small if (locked) only around the lock text. It stays inside a condition because the current code never touches levelLockText for unlocked levels, and I don't want to start writing text into a hidden view. The comment that hiding the start button is what blocks entry to a locked level stays with the start button line. It is still true: the click listener below is still attached either way, and I am not changing that.

Edge cases: onBindViewHolder never receives a negative position, so the only bound I need is the upper one, position < CARD_COLORS.length. With four level colours plus the default entry that length is 5, so positions 0 through 4 index the table and 5 and above take the fallback, exactly as in the switch. getColor is still called on context.getResources(), the same (deprecated) API as today, so theming and behaviour on older platform versions are unaffected.

Two worked examples. For position 2, the switch today hits case 2 and applies level2_color. With the table, 2 is less than 5, CARD_COLORS[2] is level2_color, and the same colour is applied. For position 7, the switch falls to default and applies default_color. With the table, 7 is not less than 5, so the fallback default_color is applied. Position 0 gives default_color both ways, because the table's first entry is default_color.

For locking, suppose the levels together have 15 guessed and a level requires 20. totalGuessed < 20 holds, so the level is locked. Today the if branch shows levelLockLayout, hides startButton and sets the text to "Answer 20 logos to unlock". With the new lines, locked is true, so the overlay gets VISIBLE, the button gets GONE, and the same text is set. For a level requiring 15, 15 < 15 is false, so the level is unlocked: the overlay is GONE and the button VISIBLE, both before and after, and the lock text is left alone.

Nothing callers use changes. The constructor signature, getItemCount, the view holder fields and the levelNo extra are untouched, and the activity that builds the adapter from its progress list keeps working as it does now. A test should pin the colour applied for positions 0, 1, 4, 5 and a larger one such as 9. It should also check, for a locked and an unlocked level, the visibility of levelLockLayout and startButton and that the lock text is set only in the locked case.

@@ -31,6 +31,17 @@
 
     private Context context;
     private List<LevelProgress> levelList;
+    /**
+     * Card colours indexed by row position. Positions 1 to 4 get their own colours; position 0 and
+     * every position above 4 fall to the default colour.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.default_color,
+            R.color.level1_color,
+            R.color.level2_color,
+            R.color.level3_color,
+            R.color.level4_color
+    };
     /**
      * Sum of getLogosGuessed over every level, fixed at construction; later changes to the list do
      * not change it. Example: levels with 10 and 5 guessed give 15.
@@ -75,15 +86,13 @@
         Log.d("checking", "Position : "+position+", Guessed : "+level.getLogosGuessed()+", Required : "+ level.getRequiredLogosToUnlock());
 
         // Handle locked levels
-        if (level.isLocked()) {
-            holder.levelLockLayout.setVisibility(View.VISIBLE);
-            // Hiding the start button is what blocks entry to a locked level; the click listener
-            // below is attached either way.
-            holder.startButton.setVisibility(View.GONE);
+        boolean locked = level.isLocked();
+        holder.levelLockLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // Hiding the start button is what blocks entry to a locked level; the click listener
+        // below is attached either way.
+        holder.startButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
             holder.levelLockText.setText("Answer "+level.getRequiredLogosToUnlock()+" logos to unlock");
-        } else {
-            holder.levelLockLayout.setVisibility(View.GONE);
-            holder.startButton.setVisibility(View.VISIBLE);
         }
 
         // Handle click on the level
@@ -100,26 +109,11 @@
     }
 
     /**
-     * Positions 1 to 4 get their own colours; position 0 and every position above 4 fall to the
-     * default colour.
+     * Looks the card colour up in CARD_COLORS; positions beyond the table use the default colour.
      */
     private void updateColor(LevelViewHolder holder, int position) {
-        switch (position){
-            case 1:
-                holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.level1_color));
-                break;
-            case 2:
-                holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.level2_color));
-                break;
-            case 3:
-                holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.level3_color));
-                break;
-            case 4:
-                holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.level4_color));
-                break;
-            default:
-                holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.default_color));
-        }
+        int colorRes = position < CARD_COLORS.length ? CARD_COLORS[position] : R.color.default_color;
+        holder.cardview.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
